When the withdrawal TDS list is replaced through `listResponse`, the screen does not follow. The rows stay as they were until the caller also notifies the adapter. Until a row is bound again, tapping its image looks up whatever now sits at its old position, which can be the wrong item or past the end of a shorter list. Assigning `listResponse` should be enough to update the affected rows, including the final-amount marking when the last row changes. A tap should always act on the item that its row shows.

`listResponse` is a plain `var` in the constructor of `WithdrawalTdsAdapter`. Assigning it swaps the reference and does nothing else, so the RecyclerView is never told that its data has changed. Every caller that replaces the list has to remember a separate notification. If that call is missing, the old rows stay on screen on top of new data.

The click listener makes this worse. `onBind` passes `listResponse[position]` to the binding, but the lambda given to `setSafeOnClickListener` reads `listResponse[position]` again when the user taps. The lambda keeps the position from bind time, while the list it indexes is whatever is assigned at tap time. The two agree only as long as every change to the list is followed by a fresh bind of every row.

Take a list of three items A, B and C that is replaced by A and C. Under the present lines the third row still shows C, and a tap on it evaluates `listResponse[2]` on a list of size 2, which throws an index-out-of-bounds exception. A tap on the second row, which still shows B, reads index 1 and acts on C. The user sees one item and gets the tooltip, web page or popup of another.

I want the assignment itself to be the update. A constructor property cannot have a custom setter, so `listResponse` becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. Construction by position or by named argument still compiles, and so do reads and writes of the property. The setter computes the difference between the old and new lists, stores the new one, and then dispatches the updates to the adapter. The order matters, because the adapter must already hold the new list when RecyclerView reacts to the notifications.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. That would be correct, but it binds every visible row again and gives RecyclerView nothing to animate, even when a single value has changed. `ListAdapter` is the other obvious candidate. It would change the base class and bring its own way of submitting lists, which takes `listResponse` away as the property that callers set. `DiffUtil` comes with the RecyclerView library this class already builds on, and it fits behind the existing property.

For the comparison I match rows by `type` and `title`, since nothing in these lines points to a dedicated id. For a matched pair I then compare the two items with `==`. `WithdrawalTdsModel` is probably a data class, in which case `==` compares its constructor properties. If it is not, `==` falls back to identity unless the class defines its own equality. Distinct instances then count as different, and the only cost is some extra binding. Two rows with the same type and title are also tolerable, because the content check still decides whether a matched row is bound again.

The final-amount marking needs its own condition. `setIsFinalAmount` depends on the position and on the list size, not on the item, so comparing items alone would miss it. Suppose a third item is appended to a list of two. The item at position 1 is unchanged, but it was the last row before and is not any more. The content check therefore also compares whether the row was last in the old list with whether it is last in the new one. Here those values are true and false, so the row is bound again and loses the marking.

Once updates are this fine-grained, the stale position in the click listener has to go. In the change from A, B, C to A, C, the row for C is last both before and after. If its content is equal, it simply shifts from position 2 to position 1 without being bound again. With the present lambda, a tap would then still read index 2 and throw. I therefore read the item once at the start of binding, hand it to `setWithdrawalTds`, and let the listener use that same object. A tap on C then acts on C, whatever its current position is.

I also consider asking the holder for its current adapter position at tap time. That position can be `NO_POSITION` while a row is being removed, so the listener would need an extra check, and the tap would be dropped. Keeping the item is shorter, and it states the intent directly: the tap belongs to what the row shows.

What each type does on tap stays the same. Type 1 still shows the tooltip with the value, type 2 opens the web URL, and type 3 shows the popup with two empty strings. Type 4 still splits `value2` at the comma and passes the second part before the first. For a `value2` of "a,b", `showPopUp` receives "b" and then "a", both now and afterwards.

Callers do notice one thing: assigning the property now sends notifications. It therefore has to happen on the main thread and not during a layout pass, and the property's comment should mention the main thread. A caller that follows the assignment with `notifyDataSetChanged()` only does redundant work. A caller that follows it with a specific call such as `notifyItemInserted` would report the same change twice, so that still has to be checked where the property is set. Mutating a list in place is not detected, because the setter does not run. Such callers keep notifying the adapter themselves. The comparison runs synchronously, which should be fine because a tax breakdown is probably only a handful of rows.

Tests should record the notifications through an adapter data observer. Replacing A, B, C with A, C should report one removal at position 1 and no change for C. Appending to a list of two should report an insertion and a change for the former last row. Assigning an equal list should report nothing, provided the model compares by value. A further test should bind C, assign the shorter list, tap the image after the safe-click interval, and check that the listener receives C's title or value.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and records the parent's context. onBindViewHolder hands the
  * position to the holder, which binds the item and flags the last row as the final amount. The
  * holder also makes the row's image call one of the WithDrawTdsListener methods, chosen by the
- * item's type.
+ * item's type. Assigning a new list to listResponse updates the rows that differ from the old
+ * list.
  */
 package `in`.myteam11.ui.profile.wallet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.myteam11.models.WithdrawalTdsModel
@@ -20,10 +22,21 @@
 import `in`.myteam11.utils.AppUtils
 
 class WithdrawalTdsAdapter(
-    var listResponse: List<WithdrawalTdsModel>,
+    listResponse: List<WithdrawalTdsModel>,
     val listener: WithDrawTdsListener
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * The rows to show. Assigning a list notifies the RecyclerView of every row that was
+     * inserted, removed, moved or changed, so assign it on the main thread.
+     */
+    var listResponse: List<WithdrawalTdsModel> = listResponse
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TdsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Assigned from the parent in onCreateViewHolder; reading it before the first row is created
      * throws UninitializedPropertyAccessException.
@@ -48,37 +61,70 @@
         )
     }
 
+    /**
+     * Compares the old and new listResponse. Rows are matched by type and title. A matched row is
+     * bound again when its item differs, or when it starts or stops being the last row.
+     */
+    private class TdsDiffCallback(
+        private val oldItems: List<WithdrawalTdsModel>,
+        private val newItems: List<WithdrawalTdsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasFinal = oldItemPosition == (oldItems.size - 1)
+            val isFinal = newItemPosition == (newItems.size - 1)
+            return wasFinal == isFinal && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     inner class WithdrawalTdsViewHolder(private val binding: ItemWithdrawTdsBinding) :
         BaseViewHolder(binding.root) {
 
 
         override fun onBind(position: Int) {
             binding.apply {
-                setWithdrawalTds(listResponse[position])
+                // The click listener below keeps this item instead of the position, because an
+                // update can move the row without binding it again.
+                val item = listResponse[position]
+                setWithdrawalTds(item)
                 // Only the last index is flagged: with three items, position 2 gets true and
                 // positions 0 and 1 get false.
                 setIsFinalAmount(position == (listResponse.size - 1))
                 binding.image.setSafeOnClickListener(1000) { view ->
 
-                        when (listResponse[position].type) {
+                        when (item.type) {
                             1 -> {
                                 listener.showToolTipMessage(
                                     view,
-                                    listResponse[position].value
+                                    item.value
                                 )
                             }
                             2 -> {
                                 listener.showWebUrl(
-                                    listResponse[position].title,
-                                    listResponse[position].value
+                                    item.title,
+                                    item.value
                                 )
                             }
                             // Type 3 shows the popup with empty strings for the last two
                             // arguments.
                             3 -> {
                                 listener.showPopUp(
-                                    listResponse[position].title,
-                                    listResponse[position].value,
+                                    item.title,
+                                    item.value,
                                     "",
                                     ""
                                 )
@@ -87,17 +133,17 @@
                             4 -> {
 
                                 // value2 holds two comma-separated parts
-                                val firstFileClose = listResponse[position].value2.substringBefore(",")
+                                val firstFileClose = item.value2.substringBefore(",")
                                 // For value2 "a,b" this gives "a" and "b". Without a comma, both
                                 // substringBefore and substringAfter return the whole string, so
                                 // each part equals value2.
-                                val secondFileClose = listResponse[position].value2.substringAfter(",")
+                                val secondFileClose = item.value2.substringAfter(",")
 
 
                                 // The part after the comma is passed before the part before it.
                                 listener.showPopUp(
-                                    listResponse[position].title
-                                    , listResponse[position].value, secondFileClose, firstFileClose
+                                    item.title
+                                    , item.value, secondFileClose, firstFileClose
                                 )
 
 
